The home-screen recording widget is drawn the same way at every size. Every placed widget gets one identical layout, and resizing a widget only clears the disabled flag without redrawing. A widget shrunk to a narrow width still has to fit the timer, the time-mark button, pause/resume and stop in one row, which crowds the controls that matter most. I want each widget drawn for its own current width, with narrow widgets leaving out the time-mark button while recording. A resize should take effect right away, not at the next recorder tick. Full-size widgets should look and behave exactly as they do now.

Today `updateWidgetViews` reads the recorder state, fills one `RemoteViews` with icons, visibilities and click bindings, and pushes it to every widget at once. It looks up the widget ids and calls `manager.updateAppWidget(ids, views)`. If the lookup fails, it updates by component name instead. Because a single layout goes to all ids, the drawing cannot depend on anything about a particular widget. So a narrow widget and a wide one show exactly the same row while recording: `R.id.fr` with the time, `R.id.tb` visible, `R.id.my` and `R.id.rq` visible, and `R.id.rk` gone.

The second half of the problem sits in `onAppWidgetOptionsChanged`. It calls super and sets `widgetDisabled = false`, and that is all. When the user resizes a widget, nothing is redrawn. So even a size-aware drawing routine would only catch up the next time the recorder asks for an update through `WidgetUpdater`.

The widget host already tells us each widget's size through its options bundle. `AppWidgetManager.getAppWidgetOptions(id)` returns it for any placed widget, and `onAppWidgetOptionsChanged` hands over the fresh bundle as `newOptions`. Using `OPTION_APPWIDGET_MIN_WIDTH` is the conservative choice: it is the width the widget has at least in every orientation. I treat a widget as compact when that value is positive and below a fixed threshold, `COMPACT_MAX_WIDTH_DP`, which I set to 180. A missing bundle or a width of 0 means the host has not reported a size. That case counts as full size, so widgets on hosts that never report options keep today's layout.

The one layout difference is the time-mark button. In compact mode, `R.id.tb` is set to GONE while recording instead of VISIBLE. Pause/resume and stop are the controls someone needs from a tiny widget, and adding a mark is the least essential of the three. When not recording, the layout is unchanged at every size: "00:00" in `R.id.fr` and only the start button `R.id.rk` visible, since that branch already hides `tb`.

To draw per widget, I split the work three ways. First, reading the recorder state goes into a small snapshot type, `WidgetState`. It holds the formatted duration, whether recording is in progress, and whether it is paused. It is read once per redraw, so all widgets show the same time even though they get separate layouts. The reading logic is the same as now: the timing LiveData pair, its first element, 0 when the pair or value is null, `DurationFormatter.format`, and `isRecording()`. As before, the record state is only consulted for the pause flag when recording is in progress, which is why `paused` is `recording && ...`.

Second, filling a `RemoteViews` moves into `applyWidgetState`. It takes the snapshot and a compact flag, and its body keeps the default icons, the branch on recording, and all six `bindWidgetAction` calls exactly as they are.

Third, `updateWidgetViews` becomes a loop. For each found id it builds a fresh `RemoteViews` from `R.layout.ci`, reads that widget's options, applies the state with the matching compact flag, and calls `manager.updateAppWidget(id, widgetViews)`.

I considered keeping the single shared layout and choosing compact mode when any widget is narrow. That would shrink wide widgets just because a narrow one exists somewhere. Grouping ids by mode is the other option, but it cuts the `updateAppWidget` calls to at most two and reads worse than a plain loop.

`applyWidgetState` keeps its own try block and returns whether it succeeded. This keeps the existing habit of printing exceptions rather than throwing them. It also means a layout that failed halfway, for instance in `PendingIntent.getBroadcast`, is never pushed to a widget. Today the outer try skips the update in that case too, because the exception lands before `updateAppWidget`, so this keeps that property per widget.

Reading options is wrapped separately in `readOptions`, which prints and returns null on failure. A null bundle then means full size, so one widget whose options cannot be read does not stop the others from being drawn.

The public signature `updateWidgetViews(RemoteViews, Context)` stays, because `onReceive` still builds a layout and passes it in. That passed layout is now only used on the fallback path, when the id lookup throws or returns nothing. It is drawn full size and sent by component name as before, since there is no id whose options could be read. I correct the comment in `onReceive` to say this, and update the class header so it no longer suggests that one layout serves every widget.

For resizing, `onAppWidgetOptionsChanged` keeps clearing `widgetDisabled`. It then calls a new private `updateSingleWidget` with `newOptions`, which redraws only the widget that changed. I use the delivered bundle rather than asking the manager again, because that is the size the host just reported. The method reads a fresh state snapshot, since no redraw is in progress when the callback fires.

Example: while recording, with one widget whose minimum width is 110 dp. Under the current code, `R.id.tb` is VISIBLE and all four controls share the row. Under the new code, 110 is positive and below 180, so the widget is compact. `tb` becomes GONE, while `my` and `rq` stay VISIBLE and `rk` stays GONE.

With a second widget placed at 250 dp, the current code gives it the identical layout. The new code draws it separately with `tb` VISIBLE, exactly as today. If that second widget is then narrowed to 150 dp mid-recording, today nothing changes until the next tick. With the change, the options callback redraws it at once with `tb` hidden.

When not recording, both widgets show "00:00" and the start button under either version.

Some things stay as they are. `WidgetUpdater.requestWidgetUpdate` and the `widgetDisabled` bookkeeping are untouched, so the recorder's throttled update calls keep working. The action strings bound to each button, and their target `RecordWidgetReceiver`, do not change. Request codes are still random per binding, as `bindWidgetAction` has them. Per-widget drawing means one set of bindings per widget instead of one shared set. That is more PendingIntents per redraw with several widgets placed, but the count scales with placed widgets, which is small.

The existing test creates a widget from `RecordWidgetProvider` with `R.layout.ci`, so the new tests can build on it. They should set a minimum width below the threshold, put the recorder into recording, and check that `tb` is GONE while `my` and `rq` are VISIBLE. A width of 0 and a width at or above 180 should keep `tb` VISIBLE. A test should also show that an options change alone redraws the widget. The not-recording case should still show "00:00" with only the start button at any width.

@@ -2,9 +2,10 @@
  * Renders the home-screen recording widget from the recorder's live state and wires each widget
  * button to a broadcast that RecordWidgetReceiver handles. Redraws come from the system
  * APPWIDGET_UPDATE broadcast or from the UpdateWidgetAction that WidgetUpdater sends to this
- * provider; both rebuild the full RemoteViews in updateWidgetViews. The static widgetDisabled flag
- * is set on disable and cleared on enable, update and option changes, so WidgetUpdater can skip
- * work when no widget is in use.
+ * provider; both rebuild the full RemoteViews in updateWidgetViews, once per placed widget, so a
+ * narrow widget can drop the time-mark button. A resize redraws just that widget. The static
+ * widgetDisabled flag is set on disable and cleared on enable, update and option changes, so
+ * WidgetUpdater can skip work when no widget is in use.
  */
 package com.sylaren.soundrecord.receiver;
 
@@ -39,6 +40,12 @@
     public static long lastWidgetTime;
 
     /**
+     * Widgets whose reported minimum width, in dp, is below this get the compact layout: the
+     * time-mark button is left out while recording so pause/resume and stop keep their room.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
+    /**
      * Calls super first so the base class still dispatches onUpdate, onEnabled and the other
      * callbacks. Only the two update actions then rebuild the layout.
      */
@@ -49,8 +56,9 @@
             return;
         }
 
-        // A fresh RemoteViews is built on each call, so updateWidgetViews must set every
-        // visibility, icon and click binding again.
+        // A fresh RemoteViews is built on each call; updateWidgetViews draws it only when no widget
+        // ids are found, and otherwise builds one per widget. Either way every visibility, icon and
+        // click binding is set again.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ci);
         String action = intent != null ? intent.getAction() : null;
         if (action == null) {
@@ -102,18 +110,26 @@
     }
 
     /**
-     * Takes the elapsed time from the first element of the recorder's timing LiveData pair, using
-     * 0 when the pair or its value is null. While recording, it shows the timer, the mark button,
-     * pause/resume and stop, with the pause/resume icon chosen from the record state. Otherwise
-     * the text reads 00:00 and only the start button shows. Any exception is printed rather than
-     * thrown.
-     */
-    public static void updateWidgetViews(RemoteViews views, Context context) {
-        try {
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-
-            if (manager == null) return;
-
+     * Snapshot of the recorder state that every placed widget is drawn from. It is read once per
+     * redraw so all widgets show the same time and buttons.
+     */
+    private static final class WidgetState {
+        final String durationText;
+        final boolean recording;
+        final boolean paused;
+
+        WidgetState(String durationText, boolean recording, boolean paused) {
+            this.durationText = durationText;
+            this.recording = recording;
+            this.paused = paused;
+        }
+
+        /**
+         * Takes the elapsed time from the first element of the recorder's timing LiveData pair,
+         * using 0 when the pair or its value is null. The record state is only consulted for the
+         * pause flag while recording.
+         */
+        static WidgetState read() {
             RecordSettings.getInstance();
             Pair durationPair = (Pair)
                     ((MutableLiveData) AudioRecorder.getInstance()
@@ -128,50 +144,27 @@
             }
 
             String durationText = DurationFormatter.format(durationMs);
-
-            // Default icons are set on every rebuild, before the state-dependent changes below.
-            views.setImageViewResource(R.id.tb, R.drawable.f1);
-            views.setImageViewResource(R.id.rk, R.drawable.d3);
-            views.setImageViewResource(R.id.rq, R.drawable.gy);
-
-            boolean inited = RecordSettings.getInstance().isRecording();
-            if (inited) {
-                views.setTextViewText(R.id.fr, durationText);
-                views.setViewVisibility(R.id.tb, View.VISIBLE);
-                views.setViewVisibility(R.id.rk, View.GONE);
-
-                views.setViewVisibility(R.id.my, View.VISIBLE);
-                views.setViewVisibility(R.id.rq, View.VISIBLE);
-
-                boolean isPaused = RecordSettings.getRecordHelper().getValue() == AudioRecorder.RecordState.PAUSE;
-                if (isPaused) {
-                    views.setImageViewResource(R.id.my, R.drawable.g6);
-                } else {
-                    views.setImageViewResource(R.id.my, R.drawable.g3);
-                }
-
-            } else {
-                views.setTextViewText(R.id.fr, "00:00");
-                views.setViewVisibility(R.id.tb, View.GONE);
-                views.setViewVisibility(R.id.rk, View.VISIBLE);
-
-                views.setViewVisibility(R.id.my, View.GONE);
-                views.setViewVisibility(R.id.rq, View.GONE);
-            }
-
-
-            // Launch is bound to both the container and the timer text, so tapping either opens
-            // the app.
-            bindWidgetAction(views, context, R.id.jl, "LaunchWidgetAction");
-            bindWidgetAction(views, context, R.id.fr, "LaunchWidgetAction");
-
-            bindWidgetAction(views, context, R.id.rk, "StartRecordWidgetAction");
-            bindWidgetAction(views, context, R.id.my, "ResumePauseRecordWidgetAction");
-            bindWidgetAction(views, context, R.id.rq, "StopRecordWidgetAction");
-            bindWidgetAction(views, context, R.id.tb, "AddTimeMark");
-
-            // Found ids are updated directly; if the lookup throws or finds none, the update goes
-            // by component name instead.
+            boolean recording = RecordSettings.getInstance().isRecording();
+            boolean paused = recording
+                    && RecordSettings.getRecordHelper().getValue() == AudioRecorder.RecordState.PAUSE;
+            return new WidgetState(durationText, recording, paused);
+        }
+    }
+
+    /**
+     * Reads the recorder state once and draws every placed widget from it. Each found id gets its
+     * own RemoteViews, laid out compact or full from that widget's current size. If the id lookup
+     * throws or finds none, the passed views are drawn full size and the update goes by component
+     * name instead. Any exception is printed rather than thrown.
+     */
+    public static void updateWidgetViews(RemoteViews views, Context context) {
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+
+            if (manager == null) return;
+
+            WidgetState state = WidgetState.read();
+
             int[] ids = null;
 
             try {
@@ -181,15 +174,113 @@
                 e.printStackTrace();
             }
             if (ids != null && ids.length != 0) {
-                manager.updateAppWidget(ids, views);
-
-            } else {
+                for (int id : ids) {
+                    RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.ci);
+                    boolean compact = isCompact(readOptions(manager, id));
+                    if (applyWidgetState(widgetViews, context, state, compact)) {
+                        manager.updateAppWidget(id, widgetViews);
+                    }
+                }
+
+            } else if (applyWidgetState(views, context, state, false)) {
                 ComponentName componentName = new ComponentName(context, RecordWidgetProvider.class);
                 manager.updateAppWidget(componentName, views);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws only the widget whose options changed, using the options the system just delivered.
+     * Any exception is printed rather than thrown.
+     */
+    private static void updateSingleWidget(Context context, AppWidgetManager manager, int appWidgetId, Bundle options) {
+        if (context == null || manager == null) return;
+
+        try {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ci);
+            if (applyWidgetState(views, context, WidgetState.read(), isCompact(options))) {
+                manager.updateAppWidget(appWidgetId, views);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Bundle readOptions(AppWidgetManager manager, int appWidgetId) {
+        try {
+            return manager.getAppWidgetOptions(appWidgetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A widget is compact when the host reports a positive minimum width below
+     * COMPACT_MAX_WIDTH_DP. Missing options or a width of 0 count as full size.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) return false;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Sets every visibility, icon and click binding on a fresh RemoteViews. While recording it
+     * shows the timer, pause/resume and stop, plus the mark button unless compact, with the
+     * pause/resume icon chosen from the record state. Otherwise the text reads 00:00 and only the
+     * start button shows. Returns false, after printing the exception, if anything fails, so a
+     * half-built layout is never pushed.
+     */
+    private static boolean applyWidgetState(RemoteViews views, Context context, WidgetState state, boolean compact) {
+        try {
+            // Default icons are set on every rebuild, before the state-dependent changes below.
+            views.setImageViewResource(R.id.tb, R.drawable.f1);
+            views.setImageViewResource(R.id.rk, R.drawable.d3);
+            views.setImageViewResource(R.id.rq, R.drawable.gy);
+
+            if (state.recording) {
+                views.setTextViewText(R.id.fr, state.durationText);
+                // Compact widgets leave out the mark button so pause/resume and stop keep room.
+                views.setViewVisibility(R.id.tb, compact ? View.GONE : View.VISIBLE);
+                views.setViewVisibility(R.id.rk, View.GONE);
+
+                views.setViewVisibility(R.id.my, View.VISIBLE);
+                views.setViewVisibility(R.id.rq, View.VISIBLE);
+
+                if (state.paused) {
+                    views.setImageViewResource(R.id.my, R.drawable.g6);
+                } else {
+                    views.setImageViewResource(R.id.my, R.drawable.g3);
+                }
+
+            } else {
+                views.setTextViewText(R.id.fr, "00:00");
+                views.setViewVisibility(R.id.tb, View.GONE);
+                views.setViewVisibility(R.id.rk, View.VISIBLE);
+
+                views.setViewVisibility(R.id.my, View.GONE);
+                views.setViewVisibility(R.id.rq, View.GONE);
+            }
+
+
+            // Launch is bound to both the container and the timer text, so tapping either opens
+            // the app.
+            bindWidgetAction(views, context, R.id.jl, "LaunchWidgetAction");
+            bindWidgetAction(views, context, R.id.fr, "LaunchWidgetAction");
+
+            bindWidgetAction(views, context, R.id.rk, "StartRecordWidgetAction");
+            bindWidgetAction(views, context, R.id.my, "ResumePauseRecordWidgetAction");
+            bindWidgetAction(views, context, R.id.rq, "StopRecordWidgetAction");
+            bindWidgetAction(views, context, R.id.tb, "AddTimeMark");
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -213,11 +304,13 @@
     }
 
     /**
-     * Any sign that a widget is live clears widgetDisabled.
+     * Any sign that a widget is live clears widgetDisabled. A size change also redraws that one
+     * widget right away, so it switches between the compact and full layout.
      */
     @Override public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         widgetDisabled = false;
+        updateSingleWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override public final void onDeleted(Context context, int[] appWidgetIds) {
